The inset tracking logic repeats the same "push the IME insets into secondaryState and apply them to the owner" sequence in three callbacks: the animation prepare step, the direct inset dispatch, and the deferred flush. It also spells out the "return CONSUMED or the insets" choice twice and hard-codes the IME type mask 8 in several places. Each copy has to stay in step with the others, which makes the state handling harder to follow and easy to break. The wanted outcome is one shared path for these steps, with no change in behaviour or in the order of state updates.

The callback keeps two padding states on the owner. primaryState always follows the newest insets. secondaryState and the owner itself follow them only when no animation is pending or running. Three places bring secondaryState and the owner up to date with a given WindowInsetsCompat. onPrepare does it when the animation has a positive duration and lastInsets is set. onApplyWindowInsets does it in the branch where neither deferring nor animating is set. run does it when deferring is still true and lastInsets is set. Each copy calls WeightedRowLayout.toPaddingValues(store.insetsAt(8)), passes the result to secondaryState.setValues, and then calls WindowInsetsOwner.applyInsets. onPrepare also sets primaryState between those two steps.

The copies are written slightly differently. One reads insets.store inline and the others go through a local store, and the mask 8 appears literally each time. Only a comment above onPrepare explains it. onProgress and onApplyWindowInsets both decide on their own whether to return WindowInsetsCompat.CONSUMED or the insets, one as a ternary and one as an if block. None of this is wrong today. But the flush rule is the core of the class, and three near-identical copies invite drift, for example a future fix that changes the mask or the order in one place only.

I will add one private helper that takes the insets and a flag for whether primaryState is also refreshed. It sets secondaryState first. If the flag is true it then sets primaryState. Last, it calls applyInsets. That keeps onPrepare's exact order (secondary, primary, owner). onApplyWindowInsets and run pass false and keep their order (secondary, owner). I considered a helper that only sets secondaryState and applies, with onPrepare setting primaryState itself. That would move the primaryState update either before the secondaryState update or after the owner update. A flag keeps the sequence as it is, so I prefer it. A second small helper returns CONSUMED when owner.consumesInsets is true and the given insets otherwise. onProgress and onApplyWindowInsets both return through it. The mask becomes a named constant, IME_TYPE, with the value 8. The comment that explained the literal moves onto the constant, so no comment refers to a number that is no longer written there.

In onApplyWindowInsets, the locals owner, primaryState and store exist only to feed the unconditional primaryState update, the non-animating branch and the final consumesInsets check. Once the branch calls the helper, that update can read this.owner.primaryState and insets.store directly, and the locals go away. The deferring branch stays as it is, including the view.post(this) on SDK 30. lastInsets is still stored first, and primaryState is still updated before any flag is checked.

For onPrepare, take an animation whose impl reports 250 milliseconds while lastInsets holds some insets. Today the code sets secondaryState, then primaryState, then applies to the owner, and clears lastInsets. After the change the helper, called with true, does the same three steps in the same order, and lastInsets is still cleared afterwards in every case. With a zero duration, the condition on getDurationMillis() > 0L still skips the flush entirely.

For onApplyWindowInsets, take a dispatch while deferring and animating are both false and owner.consumesInsets is true. Today primaryState and secondaryState are set from mask 8, the owner gets the insets, and CONSUMED is returned. The new lines set primaryState inline, call the helper with false for secondaryState and the owner, and return CONSUMED through the result helper. If consumesInsets is false, the insets object comes back unchanged, as before.

For run, the guard on deferring and the resets of both flags stay as they are. When lastInsets is non-null, the helper replaces the two inline statements, and lastInsets is still set to null only inside that branch. onProgress still applies each frame to the owner without touching secondaryState, and it now returns through the shared result helper.

No public member changes. deferring, animating, lastInsets and owner keep their names and visibility, and the new members are private. A test should pin down three things. onPrepare with a positive duration and stored insets updates secondaryState before primaryState and both before the owner. onApplyWindowInsets while animating is true touches only primaryState. run after a deferral with stored insets updates secondaryState and the owner and leaves lastInsets null. Both inset-returning callbacks should also be checked to return CONSUMED exactly when the owner consumes insets.

@@ -28,6 +28,8 @@
    public boolean animating;
    public WindowInsetsCompat lastInsets;
    public final WindowInsetsOwner owner;
+   // Type mask that selects the IME insets.
+   private static final int IME_TYPE = 8;
 
    public WindowInsetsCallback(WindowInsetsOwner owner) {
       // The superclass gets 1 when the owner does not consume insets and 0 when it does.
@@ -35,7 +37,6 @@
       this.owner = owner;
    }
 
-   // Type mask 8 selects the IME insets.
    @Override
    public final void onPrepare(InsetsAnimation animation) {
       // Resets both flags before a new animation; if it has a positive duration and insets arrived
@@ -45,11 +46,7 @@
       this.animating = false;
       WindowInsetsCompat insets = this.lastInsets;
       if (animation.impl.getDurationMillis() > 0L && insets != null) {
-         InsetsStore store = insets.store;
-         WindowInsetsOwner owner = this.owner;
-         owner.secondaryState.setValues(WeightedRowLayout.toPaddingValues(store.insetsAt(8)));
-         owner.primaryState.setValues(WeightedRowLayout.toPaddingValues(store.insetsAt(8)));
-         WindowInsetsOwner.applyInsets(owner, insets);
+         flushInsets(insets, true);
       }
 
       this.lastInsets = null;
@@ -65,11 +62,10 @@
 
    @Override
    public final WindowInsetsCompat onProgress(WindowInsetsCompat insets, List runningAnimations) {
-      WindowInsetsOwner owner = this.owner;
       // Each frame applies the interpolated insets to the owner directly, leaving secondaryState
       // as it was.
-      WindowInsetsOwner.applyInsets(owner, insets);
-      return owner.consumesInsets ? WindowInsetsCompat.CONSUMED : insets;
+      WindowInsetsOwner.applyInsets(this.owner, insets);
+      return dispatchResult(insets);
    }
 
    @Override
@@ -82,10 +78,7 @@
    public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
       // Kept so onPrepare or run can apply it later if this update is held back.
       this.lastInsets = insets;
-      WindowInsetsOwner owner = this.owner;
-      InsetsValuesState primaryState = owner.primaryState;
-      InsetsStore store = insets.store;
-      primaryState.setValues(WeightedRowLayout.toPaddingValues(store.insetsAt(8)));
+      this.owner.primaryState.setValues(WeightedRowLayout.toPaddingValues(insets.store.insetsAt(IME_TYPE)));
       if (this.deferring) {
          // Only on API level 30 is a held-back update re-checked via run() on the view's message
          // queue, which applies it if the animation still has not started.
@@ -95,14 +88,10 @@
       } else if (!this.animating) {
          // No animation pending or running: secondaryState and the owner follow these insets
          // immediately.
-         owner.secondaryState.setValues(WeightedRowLayout.toPaddingValues(store.insetsAt(8)));
-         WindowInsetsOwner.applyInsets(owner, insets);
+         flushInsets(insets, false);
       }
 
-      if (owner.consumesInsets) {
-         return WindowInsetsCompat.CONSUMED;
-      }
-      return insets;
+      return dispatchResult(insets);
    }
 
    @Override
@@ -125,12 +114,27 @@
          this.animating = false;
          WindowInsetsCompat insets = this.lastInsets;
          if (insets != null) {
-            WindowInsetsOwner owner = this.owner;
-            owner.secondaryState.setValues(WeightedRowLayout.toPaddingValues(insets.store.insetsAt(8)));
-            WindowInsetsOwner.applyInsets(owner, insets);
+            flushInsets(insets, false);
             this.lastInsets = null;
          }
       }
 
    }
+
+   // Brings secondaryState (and primaryState when asked) up to date with the IME insets, then
+   // applies the insets to the owner.
+   private void flushInsets(WindowInsetsCompat insets, boolean includePrimary) {
+      WindowInsetsOwner owner = this.owner;
+      InsetsStore store = insets.store;
+      owner.secondaryState.setValues(WeightedRowLayout.toPaddingValues(store.insetsAt(IME_TYPE)));
+      if (includePrimary) {
+         owner.primaryState.setValues(WeightedRowLayout.toPaddingValues(store.insetsAt(IME_TYPE)));
+      }
+      WindowInsetsOwner.applyInsets(owner, insets);
+   }
+
+   // CONSUMED when the owner consumes insets, otherwise the insets unchanged.
+   private WindowInsetsCompat dispatchResult(WindowInsetsCompat insets) {
+      return this.owner.consumesInsets ? WindowInsetsCompat.CONSUMED : insets;
+   }
 }
